Every Facebook api call in this class is described four times over. The like, comment and unlike methods each build the graph path by hand. They then pass six loose values into the internal request method. That method packs them into a pending-request object when authorization is needed. The authorize listener unpacks them again and also keeps its own reference to the outer request object. Adding a new action or a new request field means touching all of these places in step. The request flow should describe a call once, and like, comment, unlike and the replay after authorization must behave exactly as they do today.

Today the three public actions, likeItem, commentItem and unlikeItem, each create a Bundle, concatenate "/" + postId + "/likes" or "/comments", and call makeAsyncRequest. That method takes seven arguments: graph path, parameters, http method, listener, post id, state and activity. When the session is valid it passes the first four plus state straight to AsyncFacebookRunner. When it is not, it copies six of them into a PendingRequest, whose constructor takes the same six values in the same order. The AuthorizeListener later reads those six fields back out and passes them, one by one, to makeAsyncRequest again. The same tuple of values therefore crosses three boundaries as loose parameters and exists once as an object. That object is only built on one of the two paths.

The AuthorizeListener is a non-static inner class, so it already has a reference to the FacebookRequest that created it. It also takes FacebookRequest.this as an explicit constructor argument, stores it in a facebookRequest field and reads facebookRequest.mFacebook through it. Its call to makeAsyncRequest already goes through the implicit outer instance. So the listener reaches the outer object in two different ways within a few lines. The explicit one adds nothing.

The cause is that PendingRequest is treated as something that exists only for replay. The natural fix is to let it be the description of a request from the start. makeAsyncRequest then takes a PendingRequest and the activity. A valid session sends the request's fields to the runner. An invalid session hands the very same object to the AuthorizeListener, and the listener passes it back unchanged on completion. There is no unpacking and repacking, and the replay path can no longer drift from the first call's argument order.

For the graph path, I put the three public methods on top of one private helper that takes the post id, the edge name ("likes" or "comments"), the parameters, the http method, the listener, the state and the activity. It builds "/" + postId + "/" + edge and the request object. The path format then lives in one place. likeItem and unlikeItem differ only in "post" versus "delete". commentItem differs only in its edge and its message parameter.

I considered folding the helper into makeAsyncRequest by passing edge and post id instead of a ready graph path. That would make the replay path rebuild the graph path from parts, and makeAsyncRequest would know about post edges. Keeping makeAsyncRequest path-agnostic and giving it a whole request is cleaner. The post-edge knowledge stays in the helper that the three actions share.

I also considered going further and giving PendingRequest its own send method. But the sending logic needs mFacebook, FACEBOOK_PREMISSIONS and the AuthorizeListener, all of which belong to the outer class. Moving it into the inner class would only relocate the code, not simplify it. PendingRequest stays a plain holder with its public name and constructor unchanged. Only its doc comment changes, because "snapshot of an api call that could not run" is no longer true once every call is carried by one.

In the listener, the facebookRequest field and the matching constructor parameter go away, and the token and expiry are read from mFacebook directly. For the listener created in makeAsyncRequest this is the same object as before, since the old code passed FacebookRequest.this. The two separate prefs.edit() commits stay as they are. Merging them is a different change from this one, and the keys "access_token" and "access_expires" must not move. AuthorizeListener is package-private, so changing its constructor affects no caller outside this class.

The listener's behaviour on errors and cancel stays empty, as documented. Its onComplete still saves the token first and then replays through makeAsyncRequest. The comment about replaying going back through makeAsyncRequest, and possibly showing the authorize dialog again, stays true.

Inside makeAsyncRequest the structure stays the same: first a null check on mFacebook, then isSessionValid, then the runOnUiThread wrapper around authorize. The listener and state used for the runner call and for the onFacebookError(null, state) fallback now come from the request object. The request and activity parameters become final so the Runnable can capture them directly. That removes the extra local copies pendingRequest and mActivity the current code makes for that purpose. The comment that postId is stored but not used on replay still holds, reworded to name the pendingObjectId field, which is kept.

Here is an example with likeItem("123_456", listener, entry, activity) and a valid session. Currently the graph path is "/123_456/likes", the params are an empty Bundle, the method is "post" and the state is entry, all sent to AsyncFacebookRunner.request. Under the new code the helper builds "/" + "123_456" + "/" + "likes", which is the same "/123_456/likes", with a new empty Bundle and "post", and the runner receives identical arguments. For commentItem("123_456", listener, entry, "hi", activity) the path is "/123_456/comments" with a Bundle holding message "hi" and method "post", both before and after.

When the session is invalid, the old code built the PendingRequest inside makeAsyncRequest. The new code builds it in the helper before makeAsyncRequest is called. Either way the AuthorizeListener gets an object whose pendingGraphPath is "/123_456/likes", pendingHttpMethod is "post" and pendingObjectId is "123_456". The replay after onComplete sends the same call. When mFacebook is null, no PendingRequest was built before. Now one is built but immediately discarded after the listener receives onFacebookError(null, entry). The visible outcome is the same.

The edge cases are small. A null postId still produces "/null/likes", exactly as today's concatenation does. An empty comment is still sent as is, because commentItem keeps putting whatever string it gets under "message". showDialog is untouched and still goes through FacebookRequest.getInstance().commentItem. The public signatures of likeItem, commentItem, unlikeItem, showDialog, showResultToast, onAuthrizationDone and getInstance stay the same, so the fragments and the activity that call them need nothing. The test that reaches sInstance by reflection is also unaffected, because that field is untouched.

A test worth having would record the arguments AsyncFacebookRunner receives, or stub a Facebook object with a valid session. It would then check that like, comment and unlike produce "/id/likes" with "post", "/id/comments" with "post" and a message, and "/id/likes" with "delete". A second case would start with an invalid session, capture the DialogListener passed to authorize, make the session valid, call onComplete, and assert that the replayed call carries the same path, method, listener and state as the original. A third would check that with no Facebook object the listener gets onFacebookError with a null error and the original state.

Nothing else in the program has to change. The refactor stays within this class, keeps every stored preference key and request format, and leaves each action described once, in the helper, and carried as one object from first attempt to replay.

@@ -49,8 +49,8 @@
     private Facebook mFacebook; 
 
     /**
-     * Snapshot of an api call that could not run because the session was not valid, kept so it can
-     * be replayed once authorization completes.
+     * Everything needed to run one api call. A call that cannot run because the session is not
+     * valid is kept in this form so it can be replayed once authorization completes.
      */
     public class PendingRequest {
         String pendingGraphPath;
@@ -78,12 +78,10 @@
      * told.
      */
     class AuthorizeListener implements DialogListener {
-        final FacebookRequest facebookRequest;
         final PendingRequest mPendingRequest;
         final Activity mActivity;
 
-        public AuthorizeListener(FacebookRequest facebookRequest, PendingRequest pendingRequest, Activity activity) {
-            this.facebookRequest = facebookRequest;
+        public AuthorizeListener(PendingRequest pendingRequest, Activity activity) {
             mPendingRequest = pendingRequest;
             mActivity = activity;
         }
@@ -94,16 +92,15 @@
          * them.
          */
         public void onComplete(Bundle values) {
-            String token = facebookRequest.mFacebook.getAccessToken();
-            long token_expires = facebookRequest.mFacebook.getAccessExpires();
+            String token = mFacebook.getAccessToken();
+            long token_expires = mFacebook.getAccessExpires();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity); 
             prefs.edit().putLong("access_expires", token_expires).commit();
             prefs.edit().putString("access_token", token).commit();
 
             // Replaying goes back through makeAsyncRequest, so if the session is still not valid
             // the authorize dialog is shown again.
-            makeAsyncRequest(mPendingRequest.pendingGraphPath, mPendingRequest.pendingParams, mPendingRequest.pendingHttpMethod,
-                    mPendingRequest.pendingRequestListener, mPendingRequest.pendingObjectId, mPendingRequest.pendingState, mActivity);
+            makeAsyncRequest(mPendingRequest, mActivity);
         }
 
         @Override
@@ -193,11 +190,9 @@
      */
     public void likeItem(String postId, final RequestListener requestListener,
             final Object state, Activity activity) {
-        Bundle parameters = new Bundle();
-
-        // An empty bundle with "post" on the likes edge adds a like; unlikeItem uses the same path
+        // An empty bundle with "post" on the likes edge adds a like; unlikeItem uses the same edge
         // with "delete".
-        makeAsyncRequest("/" + postId + "/likes", parameters, "post", requestListener, postId, state, activity);
+        requestOnPost(postId, "likes", new Bundle(), "post", requestListener, state, activity);
     }
 
     /**
@@ -212,7 +207,7 @@
         Bundle parameters = new Bundle();
         parameters.putString("message", comment);
 
-        makeAsyncRequest("/" + postId + "/comments", parameters, "post", requestListener, postId, state, activity);
+        requestOnPost(postId, "comments", parameters, "post", requestListener, state, activity);
     }
 
     /**
@@ -223,9 +218,23 @@
      */
     public void unlikeItem(String postId, final RequestListener requestListener,
             final Object state, Activity activity) {
-        Bundle parameters = new Bundle();
-
-        makeAsyncRequest("/" + postId + "/likes", parameters, "delete", requestListener, postId, state, activity);
+        requestOnPost(postId, "likes", new Bundle(), "delete", requestListener, state, activity);
+    }
+
+    /**
+     * Performs an api call on one edge of a post.
+     * @param postId the Facebook ID of the post that the user wants to perform action on
+     * @param edge the edge of the post to act on - likes, comments etc...
+     * @param parameters parameters to be sent to Facebook api
+     * @param httpMethod http method of the request - post, delete etc...
+     * @param requestListener listener to request callbacks
+     * @param state state of the object that perfoms the request
+     * @param activity The activity calling this request
+     */
+    private void requestOnPost(String postId, String edge, Bundle parameters, String httpMethod,
+            RequestListener requestListener, Object state, Activity activity) {
+        makeAsyncRequest(new PendingRequest("/" + postId + "/" + edge, parameters, httpMethod,
+                requestListener, postId, state), activity);
     }
 
     /**
@@ -238,34 +247,27 @@
     }
     
     /**
-     * Performs Facebook api call
-     * @param graphPath graphpath for performing api call
-     * @param parameters parameters to be sent to Facebook api
-     * @param requestType http method of the request - post, delete etc...
-     * @param requestListener listener to request callbacks
-     * @param postId the Facebook ID of the post that the user wants to perform action on
-     * @param state state of the object that perfoms the request
+     * Performs Facebook api call, or asks for authorization first and replays the call once it
+     * is granted
+     * @param request the api call to perform - graph path, parameters, http method, listener and state
      * @param activity The activity calling this request
      */
-    private void makeAsyncRequest(String graphPath, Bundle parameters, final String requestType,
-            final RequestListener requestListener, final String postId, final Object state, 
-            Activity activity) {
+    private void makeAsyncRequest(final PendingRequest request, final Activity activity) {
         // With no Facebook object the listener gets onFacebookError with a null error, so
         // listeners must handle a null argument.
         if (mFacebook != null) {
             // If user is authorized
             if (mFacebook.isSessionValid()) {
                 AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(mFacebook);
-                asyncFacebookRunner.request(graphPath, parameters, requestType, requestListener, state);
+                asyncFacebookRunner.request(request.pendingGraphPath, request.pendingParams, request.pendingHttpMethod,
+                        request.pendingRequestListener, request.pendingState);
             } else {
-                // postId is stored in the pending request but not used when the request is
+                // pendingObjectId is kept in the request but not used when the request is
                 // replayed.
-                final PendingRequest pendingRequest = new PendingRequest(graphPath, parameters, requestType, requestListener, postId, state);
-                final Activity mActivity = activity;
                 Runnable runnable= new Runnable() {
                     @Override
                     public void run() {
-                        mFacebook.authorize(mActivity, FACEBOOK_PREMISSIONS, new AuthorizeListener(FacebookRequest.this, pendingRequest, mActivity));
+                        mFacebook.authorize(activity, FACEBOOK_PREMISSIONS, new AuthorizeListener(request, activity));
                     }
                 };
                 // The authorize dialog needs the UI thread, while makeAsyncRequest may be called
@@ -273,7 +275,7 @@
                 activity.runOnUiThread(runnable);
             }
         } else {
-            requestListener.onFacebookError(null, state);
+            request.pendingRequestListener.onFacebookError(null, request.pendingState);
         }
     }
 
